The refund result screen repeats itself in two areas. The failure state is spelled out twice, once for 600002 and once for every unknown code, so a wording fix can easily land in only one of them. The three prompts about charging, unpaid and abnormal orders each carry their own copy of the same title, cancel button, alignment and dismissal. Please state each shared part once, so that a state or prompt shows only what is special about it. Every text, icon, visibility, button and destination must stay exactly as today.

The mapping in renderView is a switch in which each branch makes the same four calls: the headline on description, the tip on mTips, the image on mIcon and the visibility of mDetail. Only the values differ. That makes four branches of identical shape, and to learn what sets one apart from another I have to compare them call by call.

Two of those branches do not even differ in their values. The one for 600002 and the default one both show 申请退款失败 with the tip 网络异常，请检查网络后重试, both use ic_refund_failure and both hide the detail entry. They sit at opposite ends of the switch, with the success and in-progress branches between them, so nothing on the page tells a reader that they are meant to agree. If someone rewords the failure tip in one place, users see two different messages for what is probably the same situation.

The prompts have the same trouble on a larger scale. showCharging, showUnPaid and showException each build a CenterDialog with footer() and noncancelable(), give it the title 提示, attach a 取消 button that only dismisses, set the content gravity to Gravity.START and show the dialog. What really belongs to each is the body text, the label of the positive button and what happens after that button is tapped. Those three facts are buried in about twenty lines of construction each time.

For the states I want one small method that takes the headline, the tip, the icon resource and the detail visibility, and makes the four calls in the order they have now. Each branch then becomes a single call that reads like a row in a table. I pass the visibility as the View constant and not as a boolean, because the present branches already speak in View.GONE and View.VISIBLE, and a bare true at the call site would say less.

For the failure pair I let 600002 fall through into default. I could drop the 600002 label altogether, since default would catch it anyway with the same result. I prefer to keep it: the label records that this code is a known one that is deliberately shown as a failure, and whoever later wants a separate message for it finds the place at once. The label costs one line and duplicates no text.

The position of the default branch does not matter for the outcome, because every branch ends in a break and the only fall-through is the intended one from 600002. Still, I keep default last, where people expect it, and put 600002 directly above it. The success and in-progress branches keep their relative order.

For the prompts I want one method that takes the body text, the positive label and the action to run. The remaining question is the type of that action. Handing over an IDialog.OnClickListener would work, but then each caller would still have to declare the DialogPlus and View parameters and remember to dismiss the dialog first. All three positive handlers dismiss before anything else, so that step belongs to the shared part. A plain Runnable is enough for what is left, and it comes with the language, so no import is needed. I write the actions as anonymous classes, since that is how every listener in these methods is already written.

A different route would be a table or an enum of result states, holding text and icon per code. For three distinct states that adds a type and a lookup while the switch stays perfectly readable once its branches are short. Likewise a dialog subclass for the prompts would be more structure than three callers justify. Two private methods inside the class solve the whole problem and leave its surface alone; DepositFragment, which starts this screen with a bundle and a request code, has nothing to adapt to.

Take the value 600002 first. At present it enters the first branch and yields the headline 申请退款失败, the network tip, ic_refund_failure and a hidden detail entry. Afterwards it falls into default and the shared method receives exactly those four values. An unknown value such as 42 goes straight to default today and does so afterwards, with the same four values. So the two inputs give equal screens before and after, only now they do it because they share one statement and not because two copies happen to match.

The value 0 is the only one that shows the detail entry. It gives 申请退款成功, the two-line tip with its line break before 预计1-7个工作日内到账, ic_refund_success and View.VISIBLE, and those values move over unchanged. The value 600003 is the one to watch while rewriting: its headline is 退款中, yet its icon is ic_refund_failure. That looks a little odd for a refund in progress, but it is what users get today, and choosing another picture is a product decision, not a clean-up. I carry it over as it stands.

On the prompt side, consider a tap on 去支付 in showUnPaid. Today the listener dismisses the dialog, creates a Bundle with 0 under "data" and starts MyOrderFragment with it. Afterwards the shared listener dismisses the dialog and then runs the action, which creates the same Bundle and starts the same screen. The order of dismissing and navigating is preserved, and a tap on 取消 still does nothing beyond dismissing. In showCharging the start call goes without a bundle, and that difference must survive, because the order list probably treats a missing argument differently from an explicit 0.

In showException the number is read through getString and dialled through getActivity() at the moment of the tap, not when the prompt is built. I keep both calls inside the action so that the timing is the same. Had I computed the phone string up front and passed it along, the result would most likely be identical, but there is no reason to move the lookup.

Some comments have to follow the code. The description of showCharging explains what footer() and noncancelable() achieve, and the note about aligning the body text to the start edge sits only in that method, although all three do it. Both remarks belong with the shared prompt, so they move there, and showCharging keeps just the sentence about its own positive button. The description of showUnPaid compares itself with showCharging and remains true, as does the one on dialling in showException.

A test should pin the states down by opening the screen with 0, 600003, 600002 and one unknown code, and checking headline, tip and detail visibility for each, with an extra check that the last two agree. For the prompts, the valuable checks are that the positive button closes the dialog before the action takes effect, that the unpaid case passes 0 under "data" while the charging case passes no bundle, and that the negative button starts nothing. The prompt methods are private and nothing in the class calls them, so no path on the screen triggers them, and such checks would have to call them by reflection.

@@ -108,52 +108,93 @@
      */
     private void renderView(int result) {
         switch (result) {
+            case 0:
+                renderState("申请退款成功", "保证金将直接退回到充值账户\n预计1-7个工作日内到账",
+                        R.drawable.ic_refund_success, View.VISIBLE);
+                break;
+            case 600003:
+                renderState("退款中", "系统将在3天内处理完成",
+                        R.drawable.ic_refund_failure, View.GONE);
+                break;
             case 600002:
-                description.setText("申请退款失败");
-                mTips.setText("网络异常，请检查网络后重试");
-                mIcon.setImageResource(R.drawable.ic_refund_failure);
-                mDetail.setVisibility(View.GONE);
-                break;
-            case 0:
-                description.setText("申请退款成功");
-                mTips.setText("保证金将直接退回到充值账户\n预计1-7个工作日内到账");
-                mIcon.setImageResource(R.drawable.ic_refund_success);
-                mDetail.setVisibility(View.VISIBLE);
-                break;
-            case 600003:
-                description.setText("退款中");
-                mTips.setText("系统将在3天内处理完成");
-                mIcon.setImageResource(R.drawable.ic_refund_failure);
-                mDetail.setVisibility(View.GONE);
-                break;
+                // Known failure code, shown like any unknown one.
             default:
-                description.setText("申请退款失败");
-                mTips.setText("网络异常，请检查网络后重试");
-                mIcon.setImageResource(R.drawable.ic_refund_failure);
-                mDetail.setVisibility(View.GONE);
+                renderState("申请退款失败", "网络异常，请检查网络后重试",
+                        R.drawable.ic_refund_failure, View.GONE);
                 break;
         }
     }
 
     /**
-     * footer() and noncancelable() make the user leave through one of the two buttons; the
-     * positive one opens MyOrderFragment with no arguments.
+     * Fills the four views that make up a result state; detailVisibility is one of the View
+     * visibility constants.
+     */
+    private void renderState(String headline, String tips, int iconRes, int detailVisibility) {
+        description.setText(headline);
+        mTips.setText(tips);
+        mIcon.setImageResource(iconRes);
+        mDetail.setVisibility(detailVisibility);
+    }
+
+    /**
+     * The positive button opens MyOrderFragment with no arguments.
      */
     private void showCharging() {
+        showPrompt("您有充电中订单，请结束充电并支付后再进行退还保证金操作。", "去结束", new Runnable() {
+            @Override
+            public void run() {
+                Activities.startActivity(RefoundResultFragment.this, MyOrderFragment.class);
+            }
+        });
+    }
+
+    /**
+     * Same dialog shape as showCharging, but the positive button opens MyOrderFragment with 0
+     * under the "data" key.
+     */
+    private void showUnPaid() {
+        showPrompt("您有未支付订单，请支付后再进行退还保证金操作。", "去支付", new Runnable() {
+            @Override
+            public void run() {
+                Bundle data = new Bundle();
+                data.putInt("data", 0);
+                Activities.startActivity(RefoundResultFragment.this, MyOrderFragment.class, data);
+            }
+        });
+    }
+
+    /**
+     * The positive button dials the number in R.string.service_phone, prefixed with "tel:" to form
+     * a phone URI.
+     */
+    private void showException() {
+        showPrompt("您有异常订单未处理，请联系客服。", "联系客服", new Runnable() {
+            @Override
+            public void run() {
+                AndroidUtils.dial(getActivity(), "tel:" + getString(R.string.service_phone));
+            }
+        });
+    }
+
+    /**
+     * footer() and noncancelable() make the user leave through one of the two buttons. Both
+     * dismiss the dialog; the positive one then runs onPositive.
+     */
+    private void showPrompt(String content, String positive, final Runnable onPositive) {
         CenterDialog dialog = new CenterDialog.Builder(getContext()).footer().noncancelable().build()
                 .setTitle("提示")
-                .setContent("您有充电中订单，请结束充电并支付后再进行退还保证金操作。")
+                .setContent(content)
                 .setNegative("取消", new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         dialog.dismiss();
                     }
                 })
-                .setPositive("去结束", new IDialog.OnClickListener() {
+                .setPositive(positive, new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         dialog.dismiss();
-                        Activities.startActivity(RefoundResultFragment.this, MyOrderFragment.class);
+                        onPositive.run();
                     }
                 });
         // Aligns the longer body text to the start edge.
@@ -161,60 +202,6 @@
         dialog.getDialog().show();
     }
 
-    /**
-     * Same dialog shape as showCharging, but the positive button opens MyOrderFragment with 0
-     * under the "data" key.
-     */
-    private void showUnPaid() {
-        CenterDialog dialog = new CenterDialog.Builder(getContext()).footer().noncancelable().build()
-                .setTitle("提示")
-                .setContent("您有未支付订单，请支付后再进行退还保证金操作。")
-                .setNegative("取消", new IDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositive("去支付", new IDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        dialog.dismiss();
-                        Bundle data = new Bundle();
-                        data.putInt("data", 0);
-                        Activities.startActivity(RefoundResultFragment.this, MyOrderFragment.class,
-                                data);
-                    }
-                });
-        dialog.getContent().setGravity(Gravity.START);
-        dialog.getDialog().show();
-    }
-
-    /**
-     * The positive button dials the number in R.string.service_phone, prefixed with "tel:" to form
-     * a phone URI.
-     */
-    private void showException() {
-        CenterDialog dialog = new CenterDialog.Builder(getContext()).footer().noncancelable().build()
-                .setTitle("提示")
-                .setContent("您有异常订单未处理，请联系客服。")
-                .setNegative("取消", new IDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositive("联系客服", new IDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        dialog.dismiss();
-                        AndroidUtils.dial(getActivity(),
-                                "tel:" + getString(R.string.service_phone));
-                    }
-                });
-        dialog.getContent().setGravity(Gravity.START);
-        dialog.getDialog().show();
-    }
-
     @Subscribe @Override public void onNotify(Notify type) {
         super.onNotify(type);
     }
